The survive modifier ignores its own level. Any armor piece with it at level 1 or level 5 gives the same revive: Resistance and Regeneration for a flat PROTECTION_DURATION ticks. Upgrading the modifier should be worth something. Each level should extend the post-revive protection, so higher levels give a longer safety window. Level 1 must behave exactly as it does today.

Right now `onPlayerDeath` gates the revive on `hasSurviveModifier`. That method walks the HEAD, CHEST, LEGS and FEET slots, skips empty stacks, and returns true as soon as `tool.getModifierLevel(MODIFIER_ID) > 0`. The level is read, but only compared against zero and then thrown away. Both effects are then applied with `PROTECTION_DURATION` as their duration, which is 100 ticks. A player with the modifier at level 3 gets the same 100 ticks as one at level 1. The level carries no meaning for this modifier.

The natural fix is to return the level instead of a boolean, and to scale the duration by it. I'll replace the private predicate with `getSurviveLevel`, which returns the highest level found across the four armor slots, or 0 when none has it. The death handler treats `level <= 0` as "no modifier" and returns, as the old `!hasSurviveModifier` check did. It then uses `PROTECTION_DURATION * level` for both effect durations. I'm taking the maximum rather than summing across pieces. The modifier could sit on several armor pieces, and summing would reward spreading one upgrade over a full set instead of investing in it. Taking the maximum means the wearer's best piece decides. I'm leaving the amplifiers (4 and 1) and `REVIVE_HEALTH` alone. The request is about a longer safety window, not stronger effects. Amplifier scaling would also quickly hit full damage immunity at higher Resistance levels.

Some cases need care. Empty stacks are still skipped before `ToolStack.from`, so that guard stays. Starting the running maximum at 0 and using `Math.max` means a stack reporting 0 (or a negative value, if that ever happened) never turns into a revive. That matches the old `> 0` test. Levels for modifiers are small integers, so multiplying by 100 won't overflow in practice. The method is private and the registration only uses `SurviveModifier::new`, so renaming it breaks nothing outside the class. The inline comment that says each effect lasts `PROTECTION_DURATION` ticks becomes false and has to be rewritten. The javadoc on the slot check also needs to describe the return value now.

For examples: today, a helmet with survive at level 1 gives Resistance V and Regeneration II for 100 ticks. After the change it still gives 100 ticks, since 100 × 1. A chestplate at level 3 gives 100 ticks today and 300 ticks afterwards. Boots at level 1 and a chestplate at level 2 give 200 ticks from the chestplate, not 300. With no survive-bearing armor, the level is 0 and the event is not canceled, as before.

A test should equip armor carrying the modifier at levels 1 and 3 and confirm the effect durations are 100 and 300. It should check that mixed levels across slots use the highest one. It should also check that a held tool with the modifier still does not trigger a revive.

@@ -37,7 +37,8 @@
             return;
         }
 
-        if (!hasSurviveModifier(player)) {
+        int level = getSurviveLevel(player);
+        if (level <= 0) {
             return;
         }
 
@@ -46,11 +47,12 @@
         event.setCanceled(true);
         player.m_21153_(REVIVE_HEALTH);
 
-        // The amplifier is zero-based, so 4 gives level 5 and 1 gives level 2, each lasting
-        // PROTECTION_DURATION ticks.
+        // The amplifier is zero-based, so 4 gives level 5 and 1 gives level 2. Each modifier level
+        // adds another PROTECTION_DURATION ticks, so level 2 protects twice as long as level 1.
+        int duration = PROTECTION_DURATION * level;
         player.m_7292_(new MobEffectInstance(
                 MobEffects.f_19606_,
-                PROTECTION_DURATION,
+                duration,
                 4,
                 false,
                 true,
@@ -58,7 +60,7 @@
         ));
         player.m_7292_(new MobEffectInstance(
                 MobEffects.f_19605_,
-                PROTECTION_DURATION,
+                duration,
                 1,
                 false,
                 true,
@@ -67,10 +69,10 @@
     }
 
     /**
-     * Only the four armor slots are checked, so a tool held in either hand never triggers a
-     * revive.
+     * Returns the highest survive level found on the four armor slots, or 0 if none carries it.
+     * Only the armor slots are checked, so a tool held in either hand never triggers a revive.
      */
-    private static boolean hasSurviveModifier(Player player) {
+    private static int getSurviveLevel(Player player) {
         EquipmentSlot[] armorSlots = {
                 EquipmentSlot.HEAD,
                 EquipmentSlot.CHEST,
@@ -78,6 +80,7 @@
                 EquipmentSlot.FEET
         };
 
+        int highest = 0;
         for (EquipmentSlot slot : armorSlots) {
             ItemStack stack = player.m_6844_(slot);
             // Empty stacks are skipped before they reach ToolStack.from.
@@ -86,11 +89,9 @@
             }
 
             ToolStack tool = ToolStack.from(stack);
-            if (tool.getModifierLevel(MODIFIER_ID) > 0) {
-                return true;
-            }
+            highest = Math.max(highest, tool.getModifierLevel(MODIFIER_ID));
         }
 
-        return false;
+        return highest;
     }
 }
